The tool diameter on an equipment record is kept exactly as it arrives, so the same 0.60 mm or 0.90 mm tool can be stored as 0.6 on one machine and 0.60 on another. Two records that describe the same tool then compare as different, hash differently and print differently, because BigDecimal equality depends on scale. Any matching of machines by tool size can therefore miss. The diameter should always be held at two decimal places, whether it is set in code or read from a stored document. Equal tool sizes should then compare and hash as equal.

The class is a Lombok @Data entity. Every field gets a plain generated getter and setter, and equals, hashCode and toString are generated from those accessors. The drillRadius field is a BigDecimal, and its comment names the two tool sizes in use, 0.60mm and 0.90mm. Nothing in the class constrains the scale of that value. Whatever BigDecimal a caller passes in, or the mapper fills in from a document, is kept as it is.

That is the weakness. BigDecimal.equals compares scale as well as numeric value, and BigDecimal.hashCode is scale-sensitive too. So new BigDecimal("0.6") and new BigDecimal("0.60") are not equal and have different hash codes, although compareTo returns 0. Today two Equipment records that differ only in how the diameter was written come out unequal under the generated equals. They can land in different buckets of a hash set, and their toString shows 0.6 against 0.60. The values reach this entity from several sources: records built in code, machines reporting their state, and test fixtures that create an Equipment directly. It is quite likely that one path writes 0.6 and another 0.60. Code that groups or matches machines by tool size would then silently treat one tool as two.

The fix belongs in the entity, because the entity is where the diameter is stored and where equality is defined. I want one canonical form: scale 2, which is the precision the field comment already uses. I put a custom setDrillRadius and getDrillRadius in the class. Lombok sees the handwritten methods and generates neither accessor for that field. Both methods route through a single private static helper that calls setScale(2, RoundingMode.HALF_UP). The scale sits in a private static final constant, so there is no magic number. Being static, the constant is not part of the document and does not become a Lombok property.

I normalise in the getter as well as the setter. The Mongo mapper probably fills documents through field reflection rather than the setter, and that has to be checked. If it does, an old document holding 0.6 would bypass the setter entirely. With the getter also normalising, every reader sees 0.60 whichever way the field was filled. Lombok's generated equals and hashCode read fields through their getters by default, so they also compare the normalised value. That makes the generated equality correct without writing equals or hashCode by hand. The other option, comparing with compareTo at each call site, would leave the entity's own equality wrong and would have to be repeated wherever tool sizes are matched.

Here are concrete values. Today, setDrillRadius(new BigDecimal("0.6")) stores 0.6 and getDrillRadius returns 0.6 with scale 1. An Equipment with 0.6 and an otherwise identical one with 0.60 are not equal. After the change, both getters return 0.60 with scale 2, the two records are equal and their hash codes match. An input of 0.9 comes back as 0.90. An input of 0.605 comes back as 0.61 under HALF_UP. This is the one case where the numeric value changes, and it only arises for precision finer than the hundredths the field is documented to carry.

A null diameter stays null in both directions. A machine with no tool size recorded must not suddenly appear to have one, and the generated equals already handles null for this field. This is not an extra guard: the helper simply cannot call setScale on null. The setter and getter keep the exact names and types Lombok produced, so every existing caller and the subclass EquipmentDto compile unchanged. The stored field name and type stay the same, so saved documents remain readable. The field comment now says that the value is held to two decimal places.

Tests should cover several cases. Setting 0.6 must yield a getter value whose scale is 2 and which equals 0.60. Two records built with 0.6 and 0.60 must be equal with equal hash codes. A null diameter must stay null. A value such as 0.605 must round to 0.61. If the mapper turns out to write fields reflectively, a test that sets the field that way and reads it through the getter would cover the document path.

Nothing else in the class needs to change. The other numeric fields are integer codes, minute totals and silo positions, so they have no scale problem. The fix is confined to the import of RoundingMode, the scale constant, the field comment, the two accessor methods and the helper.

@@ -10,6 +10,7 @@
 import com.anwen.mongo.enums.IdTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -17,6 +18,11 @@
 public class Equipment {
 
     /**
+     * 刀直径保留的小数位数
+     */
+    private static final int DRILL_RADIUS_SCALE = 2;
+
+    /**
      * id
      */
     @ID(type = IdTypeEnum.AUTO)
@@ -39,6 +45,7 @@
 
     /**
      * 刀直径 0.60mm 0.90mm
+     * 统一保留两位小数，0.6 与 0.60 视为同一规格
      */
     private BigDecimal drillRadius;
 
@@ -182,5 +189,25 @@
      */
     private Boolean isDelete;
 
+    /**
+     * 设置刀直径，统一保留两位小数
+     */
+    public void setDrillRadius(BigDecimal drillRadius) {
+        this.drillRadius = normalizeDrillRadius(drillRadius);
+    }
+
+    /**
+     * 获取刀直径，统一保留两位小数（兼容库中未规范化的数据）
+     */
+    public BigDecimal getDrillRadius() {
+        return normalizeDrillRadius(drillRadius);
+    }
+
+    private static BigDecimal normalizeDrillRadius(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DRILL_RADIUS_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
